When the number of users does not divide evenly by the configured panels per row, the last row of the production screen stays partly empty. With four per row and six users, half of the second row is blank while every panel is squeezed to a quarter of the width. These screens are read at a glance, so the space should go to the orders. Panels should be spread evenly over the same number of rows as today, each row filling the full width. Keep the user order, and treat the configured number as the most a row may hold.

Today rebuildPanels walks the users and puts each OrdersPanel straight into the shared grid. It moves c.gridx one step per panel, and once gridx reaches waitersPerLine it goes back to 0 and c.gridy moves down. The rows are therefore filled greedily, and whatever is left over ends up in the last one.

The comment on the wrap gives the case that bothers me: with waitersPerLine 4 and six users, the panels take columns 0 to 3 of row 0 and columns 0 to 1 of row 1. Columns 2 and 3 of row 1 exist only because row 0 needs them, and nothing is drawn there. Nine users with the same setting are worse: the split is four, four and one, so the third row is mostly blank. The cause is twofold. The split is uneven, and all rows share one set of columns, so a short row cannot use the space it has.

Fixing only the second half would be the smaller step: keep the greedy split and let the last row stretch. I don't want that, because five users would then give four narrow panels and one as wide as the screen, which looks like emphasis where none is meant. Balancing the rows first solves both halves. The number of rows stays what the greedy wrap gives, so the screen is divided vertically as before, and row sizes differ by at most one.

So the split becomes a small calculation of its own, splitIntoRows, which takes the number of panels and the limit and returns the size of each row. The row count is the panel count divided by the limit, rounded up. Each row gets the whole-number share, and the first rows take one extra until the remainder is used up. Six users with a limit of 4 need two rows and give 3 and 3. Five give 3 and 2, seven give 4 and 3, and nine give 3, 3 and 3. No row can exceed the limit, because the row count is already large enough to hold everyone at that limit.

For the layout I considered staying with one GridBagLayout and using gridwidth, with enough fine columns for both row lengths to divide into. That layout, however, sizes columns from the preferred widths of what sits in them, and components that span several columns make the outcome hard to predict. A container per row is plainer: each row is a JPanel with a one-row GridLayout, which gives all its children the same width, and the outer grid stacks those rows in a single column. Two rows with the same number of panels still line up, and rows of different length are meant not to.

Spacing should not shift. The constraints currently put insets of 2 around every panel, so neighbours are 4 apart and the outer edge is 2. With the insets now around a whole row, the row needs a horizontal gap of 4 between its panels to keep the same look. I tie both to one constant, GAP, so they cannot drift apart. On a container 1200 pixels wide with six users, a row is 1196 wide, two gaps take 8, and each panel gets 396. Under the present columns, if the panels ask for equal widths, each one gets 296 and the right half of the second row stays blank.

The limits need care. The present comment says a waitersPerLine of 0 or less puts each panel on its own row, so splitIntoRows treats such values as 1, which gives the same result. An empty user list yields an empty array; neither loop runs, and the division by the row count is never reached. A very large setting, used to force a single row, must not overflow, so I round up with a quotient and a remainder test rather than adding the limit to the count first.

The other users of the panels are affected little. The panels Vector still receives every OrdersPanel in user order, and the row containers never go into it, so whoever calls getPanels finds the same kind of entries in the same order. The constructor call for OrdersPanel keeps all its arguments, including this as the parent.

What does change is the Swing parent, since a panel now sits inside a row and not directly in this component. OrdersPanel calls showSinglePanel with itself and rebuildPanels to go back, both through the reference it was given. Adding a component to a container first takes it out of its old one, so moving a panel out of its row into the single view works without extra code. Whether OrdersPanel also relies on getParent somewhere still has to be checked; it probably does not, as it is handed its parent. The rows are non-opaque, so the background behind the panels still shows through the gaps.

Some comments have to follow. The class description speaks of a grid that wraps after a configured number, the defaults comment says 4 panels per row, and both should now speak of a maximum. waitersPerLine keeps its name and its setting, with a note that rows may hold fewer.

A test should pin down the split, which is why splitIntoRows is package-private and static and needs no screen or DAO. With a limit of 4, I would check 0, 4, 5, 6 and 9 panels, then a limit of 0 with three panels giving three rows of one, and a limit of Integer.MAX_VALUE giving one row. For each result the sizes should add up to the count and none should exceed the effective limit.

@@ -1,6 +1,6 @@
 /*
- * Shows one OrdersPanel per user record from the DAO's rules, laid out in a grid that wraps after
- * a configured number per row, and can replace the grid with a single panel. doStuff does all
+ * Shows one OrdersPanel per user record from the DAO's rules, spread evenly over full-width rows of
+ * at most a configured number each, and can replace them with a single panel. doStuff does all
  * setup: it reads the config, creates the shared constraints, builds the grid and starts a
  * SimpleRefreshThread. showSinglePanel and rebuildPanels both reuse c, so doStuff must run first.
  */
@@ -8,8 +8,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
+
+import javax.swing.JPanel;
 
 import unnamed.AppConfig;
 import unnamed.ModulePanel;
@@ -20,7 +23,15 @@
 
 public class SimpleProductieMain extends ModulePanel {
 
+	/**
+	 * Space around each row in pixels; neighbouring panels are twice this far apart.
+	 */
+	private static final int GAP = 2;
+
 	private OrderDao logic;
+	/**
+	 * The most panels a row may hold; rows can hold fewer so that they come out even.
+	 */
 	private int waitersPerLine;
 	private int fontSize;
 	private GridBagConstraints c;
@@ -32,7 +43,7 @@
 	@Override
 	public void doStuff() {
 		this.logic = OrderDao.getInstance();
-		// Defaults are 4 panels per row and a font size of 20 when the settings are absent.
+		// Defaults are at most 4 panels per row and a font size of 20 when the settings are absent.
 		this.waitersPerLine = AppConfig.getInstance().getInt("productieWaitersPerLine", 4);
 		this.fontSize = AppConfig.getInstance().getInt("productieFontSize", 20);
 
@@ -43,7 +54,7 @@
 		this.c.weighty = 1.0D;
 		this.c.anchor = GridBagConstraints.CENTER;
 		this.c.fill = GridBagConstraints.BOTH;
-		this.c.insets = new Insets(2, 2, 2, 2);
+		this.c.insets = new Insets(GAP, GAP, GAP, GAP);
 		rebuildPanels();
 
 		new SimpleRefreshThread(this).start();
@@ -73,26 +84,43 @@
 
 		// With an empty user list, the container is left with no panels.
 		Vector allUsers = this.logic.rules.loadAll();
-		for (int i = 0; i < allUsers.size(); i++) {
-			UserRecord user = (UserRecord)allUsers.elementAt(i);
-			OrdersPanel panel = new OrdersPanel(user.id, user.displayName, this,
-					this.fontSize, this.logic, this.logic.selectedItems,
-					this.logic.pendingItems, OrderDao.eventHandler);
+		int[] rowSizes = splitIntoRows(allUsers.size(), this.waitersPerLine);
+		int next = 0;
+		for (int row = 0; row < rowSizes.length; row++) {
+			// Each row has its own layout, so its panels share the full width whatever their number.
+			JPanel line = new JPanel(new GridLayout(1, 0, 2 * GAP, 0));
+			line.setOpaque(false);
+			for (int i = 0; i < rowSizes[row]; i++) {
+				UserRecord user = (UserRecord)allUsers.elementAt(next);
+				next += 1;
+				OrdersPanel panel = new OrdersPanel(user.id, user.displayName, this,
+						this.fontSize, this.logic, this.logic.selectedItems,
+						this.logic.pendingItems, OrderDao.eventHandler);
+				this.panels.add(panel);
+				line.add(panel);
+			}
+			add(line, this.c);
+			this.c.gridy += 1;
+		}
+		setVisible(true);
+	}
 
-
-			this.panels.add(panel);
-			add(panel, this.c);
-			this.c.gridx += 1;
-
-			// Wraps rows. With waitersPerLine 4 and six users, the panels land in columns 0 to 3
-			// of row 0 and columns 0 to 1 of row 1. A value of 0 or less puts each panel on its
-			// own row.
-			if (this.c.gridx >= this.waitersPerLine) {
-				this.c.gridx = 0;
-				this.c.gridy += 1;
+	/**
+	 * Splits count panels over as few rows as maxPerLine allows. Row sizes differ by at most one,
+	 * longer rows first: with a limit of 4, six panels give 3 and 3, five give 3 and 2. A limit of
+	 * 0 or less puts each panel on its own row.
+	 */
+	static int[] splitIntoRows(int count, int maxPerLine) {
+		int limit = Math.max(1, maxPerLine);
+		int rowCount = count / limit + (count % limit == 0 ? 0 : 1);
+		int[] sizes = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			sizes[row] = count / rowCount;
+			if (row < count % rowCount) {
+				sizes[row] += 1;
 			}
 		}
-		setVisible(true);
+		return sizes;
 	}
 
 	public static Vector getPanels(SimpleProductieMain main) {
